The team standings can show teams that nobody flies for any more. When the last pilot of a team is removed, that team stays in the competition and reappears, sorted among the real teams, whenever the standings are rebuilt. Team names are also handled inconsistently. A competitor with no team name (null) makes the results refresh throw, and a blank name such as "  " is treated as a real team even though the team check already ignores it. The standings should list only teams that current competitors belong to, and missing or blank names should mean "no team" everywhere.

Two paths build the team list. setResultsDirty walks competitorList and collects the Team of every pilot whose name is not "". sortTeamsList ignores the competitors. It pours every value of the teams map into a TreeSet and copies the sorted result into teamsList. getTeams and getCompetitorAtPosition both call sortTeamsList while results are dirty, so what the user sees in the standings is the map's contents, not the competitors' teams.

The map is only ever pruned by removeTeam and removeAllCompetitors. removeCompetitor takes the pilot out of competitorList, calls team.removePilot and then setResultsDirty, but the Team object stays under its name in teams. removeCompetitors does the same in a loop. A team whose only pilot has gone is therefore still a key in the map, and the next sortTeamsList puts it back into the standings.

Take two pilots, A on "Red" and B on "Blue", and call removeCompetitor(B). The map still holds Red and Blue. setResultsDirty briefly builds [Red], but getTeams finds resultDirty true, runs sortTeamsList and returns both Red and Blue. Blue has no pilots left, so it probably scores zero and sits at the bottom, but it is still listed. After the change Blue is dropped from the map as soon as B leaves, and sortTeamsList also ignores any key that no current competitor carries. The same call then yields just [Red].

The naming problem comes from setResultsDirty calling teamName.equals("") directly, so a competitor whose getTeamName returns null makes it throw a NullPointerException. That is serious, because every add, remove and task change goes through setResultsDirty. haveTeams already treats null and whitespace-only names as "no team" by checking for null and comparing the trimmed name with "". setResultsDirty only compares with "". A pilot with "  " as team name counts as having no team for haveTeams, but in setResultsDirty it triggers a getTeam("  ") lookup. If that lookup finds nothing, the null result is added to teamsList, since contains(null) is false the first time. The list then holds a null entry until it is re-sorted.

I want one definition of "no team" and I want to use it everywhere. A small static helper, isBlankTeamName, returns true for null or for a name that trims to "". haveTeams switches to it, which changes nothing there because it is exactly the test haveTeams already writes out. setResultsDirty uses it in place of the bare equals(""), and also skips a team lookup that comes back null instead of adding it.

For "does anyone still fly for this team" I add isTeamInUse(teamName). It is false for a blank name and otherwise true when some competitor in competitorList has an equal team name. This helper deliberately looks at the competitors rather than asking the Team object for its pilots. Competitors' getTeamName is already relied on in this class. The Team API is only used here for its constructor, removePilot, getTeamScore and getName, and I don't want to depend on anything more of it.

For the removal paths I add a private detachFromTeam(competitor). It looks up the competitor's team, calls removePilot as before, and then drops the name from teams when isTeamInUse says nobody else is on it. For this to work the pilot must already be off competitorList, otherwise it would still count as a user of its own team. removeCompetitor therefore removes the pilot first and detaches after, which is already its order. removeCompetitors currently detaches every pilot first and calls removeAll afterwards. I swap that order: removeAll happens first, and then each removed pilot is detached.

The swap has one trap. If a caller handed removeCompetitors the live list that getCompetitorList returns, removeAll would empty it and the detach loop would see nothing. So I take a copy of the argument before removing and iterate over the copy. For a normal, separate list, the copy costs only a little and changes nothing else.

I also considered letting sortTeamsList alone prune the map, by removing every unused key whenever the standings are sorted. I prefer not to mutate the map from a sort that is reached through getters like getTeams and getCompetitorAtPosition. There is also a subtle window: a Competitor is probably able to register a team through addNewTeam before addCompetitor has put it on the list. A sweep at that moment would discard a team that is about to be used. Pruning only the removed pilots' own team names, at the moment they leave, avoids that window. sortTeamsList then simply filters the keys it reads without deleting anything. That filter covers a team left behind when a pilot switches to another team name, which the removal paths never see.

In sortTeamsList I iterate teams.keySet() and check each name with isTeamInUse before adding teams.get(name) to the TreeSet. I use the key rather than Team.getName because the key is what addNewTeam stored, and the lookup in setResultsDirty uses the same key. The comparator and its name tie-break stay as they are. Teams that share a score are still kept apart by name, and highest score still comes first.

There is one behavioural difference that callers could notice, and it is intended. A team whose name is only blanks no longer takes part in the standings from either path. Before, sortTeamsList included it whenever it existed in the map. The getTeams contract, a live list re-sorted only while results are dirty, does not change.

Cost is not a concern here. isTeamInUse is linear in the competitor count and is called once per team while sorting, so the work is quadratic only in field sizes that are a few dozen pilots. removeTeam keeps calling sortTeamsList after removing from the map, so its comment stays accurate. The doc comment on setResultsDirty says every competitor's team name must be non-null, which stops being true, so I reword it.

A test should add two pilots on different teams, remove one, and check that getTeams returns only the remaining team and that getTeam on the removed name is null. It should do the same through removeCompetitors with a list of one pilot, and check that a team with two pilots survives removing just one of them. Another case should give a competitor a null team name and call setResultsDirty, expecting no exception. It should also give a competitor "  " and check that getTeams contains no entry for it and no null entries.

@@ -226,6 +226,49 @@
     }
     
     /**
+     * A team name that is null or only blanks means the pilot flies for no team.
+     */
+    private static boolean isBlankTeamName(String teamName) {
+        return (teamName == null) || teamName.trim().equals("");
+    }
+    
+    /**
+     * True when at least one current competitor carries this team name. A blank name never
+     * counts as a team.
+     */
+    private boolean isTeamInUse(String teamName) {
+        if (isBlankTeamName(teamName)) {
+            return false;
+        }
+        
+        for (Competitor pilot : competitorList) {
+            if (teamName.equals(pilot.getTeamName())) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Takes a pilot that is already off the competitor list out of its team, and drops the team
+     * itself once no remaining competitor flies for it.
+     */
+    private void detachFromTeam(Competitor competitor) {
+        String teamName = competitor.getTeamName();
+        Team team = getTeam(teamName);
+        if (team == null) {
+            return;
+        }
+        
+        team.removePilot(competitor);
+        
+        if (!isTeamInUse(teamName)) {
+            teams.remove(teamName);
+        }
+    }
+    
+    /**
      * The duplicate check uses Competitor.equals. Nothing is added or fired when it matches.
      */
     public boolean addCompetitor(Competitor newCompetitor) {
@@ -244,28 +287,24 @@
     public void removeCompetitor(Competitor competitor) {
         competitorList.remove(competitor);
 
-        String teamName = competitor.getTeamName();
-        Team team = getTeam(teamName);
-        if (team != null) {
-            team.removePilot(competitor);
-        }
+        // The pilot is off the list first, so its team is only dropped when nobody else is on it.
+        detachFromTeam(competitor);
 
         setResultsDirty();
         editor.fireChangeEvent();
     }
     
     public void removeCompetitors(List<Competitor> competitors) {
-        for (Competitor competitor : competitors) {
-            // Remove the pilot from its team, if any
-            String teamName = competitor.getTeamName();
-            Team team = getTeam(teamName);
-            if (team != null) {
-                team.removePilot(competitor);
-            }
-        }
-        
-        // Each pilot is detached from its team before the list removal.
-        competitorList.removeAll(competitors);
+        // A copy, so the loop below still sees every pilot even if the live list was passed in.
+        List<Competitor> removed = new ArrayList<Competitor>(competitors);
+        
+        // All pilots leave the list before any team is checked, so a team whose pilots are all
+        // being removed is dropped as well.
+        competitorList.removeAll(removed);
+        
+        for (Competitor competitor : removed) {
+            detachFromTeam(competitor);
+        }
         
         setResultsDirty();
         editor.fireChangeEvent();
@@ -290,7 +329,8 @@
     /**
      * This refills resultsList with all competitors so that calcResultList can later overwrite it
      * by position. teamsList is rebuilt in first-appearance order and is only sorted by score
-     * later. Every competitor's team name must be non-null here.
+     * later. A null or blank team name means no team, and a name with no team registered for it
+     * is skipped.
      */
     public void setResultsDirty() {
         resultDirty = true;
@@ -301,11 +341,11 @@
         for (Competitor pilot : competitorList) {
             pilot.setResultsDirty();
             String teamName = pilot.getTeamName();
-            if (teamName.equals("")) {
+            if (isBlankTeamName(teamName)) {
                 continue;
             }
             Team team = getTeam(teamName);
-            if (! teamsList.contains(team)) {
+            if ((team != null) && !teamsList.contains(team)) {
                 teamsList.add(team);
             }
         }
@@ -349,7 +389,12 @@
         }
         
         TreeSet<Team> sortedTeamsList = new TreeSet<Team>(new TeamScoreComparator());
-        sortedTeamsList.addAll(teams.values());
+        // Only teams that a current competitor still flies for take part in the standings.
+        for (String teamName : teams.keySet()) {
+            if (isTeamInUse(teamName)) {
+                sortedTeamsList.add(teams.get(teamName));
+            }
+        }
         
         teamsList.clear();
         teamsList.addAll(sortedTeamsList);
@@ -635,7 +680,7 @@
         for (int c=0; c < (compCount-1); c++) {
             String team = getCompetitor(c).getTeamName();
             
-            if ((team == null) || team.trim().equals("")) {
+            if (isBlankTeamName(team)) {
                 continue;
             }
 
